The drivers list does not cope well with bad entries. If the list holds a null driver, the row returns early from binding and keeps whatever a previously bound driver left in it. A tap on that row still reaches the listener, and the screen then looks up a null driver. A missing rate is printed as the clipped text "nul". A position outside the list fails with a bare index error that says nothing about the drivers list. Empty entries should show as blank rows that ignore taps, a missing rate should show as blank, and out-of-range positions should report the position and the list size.

The adapter copies whatever list the screen hands to setDataChanged. The ArrayList copy accepts null elements, so nothing stops a null driver from reaching onBindViewHolder. Today getItem returns that null. onBind then hits its early return, and the comment above it admits that the views keep whatever they showed before. In a recycled holder that means the previous driver's name, car, plate, rate, photos and status icon stay on screen for a row that has no driver at all. That is misleading data, not just an empty row.

The click path makes it worse. onClick only checks for a listener and for NO_POSITION, so a tap on that stale row is passed on with its position. The screen then calls getData().get(position), gets null, and almost certainly dereferences it. The failure therefore shows up far from its cause, as a crash in the activity's click handler.

I want a null entry to produce a visibly empty row. So onBind calls a new private clear method before returning. clear empties the five text views, cancels pending Glide loads on both images the same way the existing else branches do, nulls both drawables, and removes the status icon and its colour filter. Cancelling the loads matters for the same reason the current comments give: a late image from the earlier binding must not land in the row. The next valid bind sets the icon and the tint again in both branches, so clearing the filter costs nothing there.

I considered skipping null elements in setDataChanged instead, but that would shift positions. The screen indexes getData() with the adapter position from the click, and getData() must keep returning the adapter's own copy with the same indices. Filtering would break that pairing. Throwing on null elements would turn a cosmetic problem into a crash. Blank rows keep both positions and indices intact.

For taps, onClick also requires getItem(position) to be non-null. ViewListItemHolder is an inner class, so it can reach the adapter's private getItem directly. The position comes from getAdapterPosition after the NO_POSITION check, so it lies inside the current list. The only difference a caller notices is that taps on empty rows no longer arrive, and the class comment has to say so.

The rate has its own gap. String.format("%.3s", null) yields the first three characters of "null", so a driver without a rate shows "nul". I do not want to assume what type getRate returns. A private formatRate(Object) helper takes the value whatever it is: a primitive is boxed, and a boxed number or text passes through unchanged. The helper returns an empty string for null and keeps the existing "%.3s" truncation otherwise. For a rate of 4.666 the row shows "4.6" before and after. For a null rate it shows "nul" today and will show nothing. The explanatory comment about "%.3s" moves into the helper so it stays next to the format.

getItem also deserves a clearer failure. Its comment says the position must lie inside the list, but a violation only surfaces as the list's own index error. I keep the null result for an empty or unset list, because the empty-list case relies on it. For a non-empty list I check the bounds and throw an IndexOutOfBoundsException. The message names the position and the size, for example "Driver position 5 is outside the list of 3 drivers" for position 5 in a three-driver list. The exception type stays the same, so any code that catches it still works. The comment now also mentions that a stored null driver yields null.

The setDataChanged comment still correctly says that the list itself must not be null. I extend it to describe how null elements are shown, and the class header gains the same note about empty rows and ignored taps.

A test should cover three things. First, bind a holder with one driver and rebind it with null, then check that every text is empty and both image drawables are null. Second, a tap on that row must not call the listener, while a tap on a valid row still passes its adapter position. Third, formatRate(null) gives "" and a rate of 4.666 gives "4.6", and getItem out of range on a non-empty list throws with the position and the size in its message.

@@ -4,7 +4,8 @@
  * setDataChanged, which copies the list and redraws, and attaches it to a RecyclerView using the
  * layout manager from getLayoutManager. onCreateViewHolder inflates a row and gives it the click
  * listener set at that moment, and onBindViewHolder fills the row through the holder's onBind. A
- * tap on a row is passed to that listener with the row's adapter position.
+ * tap on a row is passed to that listener with the row's adapter position; a row whose driver is
+ * null is shown empty and its taps are ignored.
  */
 package org.ta.easy.view.recycler;
 
@@ -70,6 +71,7 @@
     /**
      * Copies the list, so later edits to the caller's list are not shown until this method is
      * called again; items must not be null, because the ArrayList copy constructor throws on null.
+     * A null driver inside the list is shown as an empty row whose taps are ignored.
      */
     public void setDataChanged(List<Driver> items) {
         mItems = new ArrayList<>(items);
@@ -89,11 +91,18 @@
     }
 
     /**
-     * Returns null only when the list is empty or unset; otherwise position must lie inside the
-     * list.
+     * Returns null when the list is empty or unset, or when the driver stored at position is
+     * null. A position outside a non-empty list is reported with the position and the list size.
      */
     private Driver getItem(int position) {
-        return getItemCount() > 0 ? mItems.get(position) : null;
+        if (getItemCount() == 0) {
+            return null;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Driver position " + position
+                    + " is outside the list of " + mItems.size() + " drivers");
+        }
+        return mItems.get(position);
     }
 
     @NonNull
@@ -140,17 +149,16 @@
         }
 
         void onBind(Driver driver) {
-            // On null the method returns at once, and the views keep whatever they showed before.
+            // A missing driver clears the row, so a reused row never shows the previous driver.
             if (driver == null) {
+                clear();
                 return;
             }
             mDriver.setText(driver.getDriverName());
             mCar.setText(driver.getModelCar());
             mColor.setText(driver.getColor());
             mNumber.setText(driver.getNumber());
-            // "%.3s" keeps at most the first three characters of the rate's text, so a rate of
-            // 4.666 is shown as "4.6".
-            mRate.setText(String.format("%.3s", driver.getRate()));
+            mRate.setText(formatRate(driver.getRate()));
 
             String imageDriver = driver.getImageDriver();
             // A null or empty image name skips the load, and the view is cleared as a new row.
@@ -196,12 +204,44 @@
             }
         }
 
+        /**
+         * Returns an empty text for a missing rate instead of the clipped "nul".
+         */
+        private String formatRate(Object rate) {
+            if (rate == null) {
+                return "";
+            }
+            // "%.3s" keeps at most the first three characters of the rate's text, so a rate of
+            // 4.666 is shown as "4.6".
+            return String.format("%.3s", rate);
+        }
+
+        /**
+         * Empties every view of the row and cancels pending image loads, for a driver entry that
+         * is null.
+         */
+        private void clear() {
+            mDriver.setText("");
+            mCar.setText("");
+            mColor.setText("");
+            mNumber.setText("");
+            mRate.setText("");
+            Glide.with(mImageDriver.getContext().getApplicationContext()).clear(mImageDriver);
+            mImageDriver.setImageDrawable(null);
+            Glide.with(mImageDriver.getContext().getApplicationContext()).clear(mImageCar);
+            mImageCar.setImageDrawable(null);
+            mStatus.clearColorFilter();
+            mStatus.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View view) {
             final int position = this.getAdapterPosition();
             // NO_POSITION means the row was removed, or the data changed and layout has not run
-            // yet; the click is ignored in that case.
-            if (mListener != null && (position != RecyclerView.NO_POSITION)) {
+            // yet; the click is ignored in that case, and also when the row holds no driver,
+            // because the listener would look up a null driver at that position.
+            if (mListener != null && (position != RecyclerView.NO_POSITION)
+                    && getItem(position) != null) {
                 mListener.onClick(view, position);
             }
         }
